A progress dialog that is still open when its screen goes away is never cleaned up. The shared dialog keeps reporting itself as showing, so when the user rotates the device or moves on to the next screen, a loading request there is ignored and the user gets no indicator at all. The dead dialog also keeps the old activity in memory. A dialog should close together with the activity it was shown on, whether that activity finishes or is recreated, so that the next screen starts clean. Existing show and dismiss calls must keep working as they are.

The dialog lives in the static field pd, so it outlasts any single activity. The window behind it does not: Android tears down an activity's windows when the activity is destroyed. Nothing connects these two lifetimes today. If an activity goes away while its dialog is open, pd still points at a ProgressDialog whose window is gone, and that object still answers true to isShowing(), because only a dismissal resets that state.

The damage shows up in showLoading. It creates a dialog only when pd is null or pd.isShowing() is false. That rule is right for its stated purpose, which is to let a saving or updating dialog keep its title, but it takes isShowing() as proof that the user can see something. After the owning activity is destroyed, that is no longer proof of anything, and the request is dropped silently.

Take a rotation. The first instance of a screen calls showLoading, so pd is set and showing. The device rotates, the instance is destroyed without a dismiss, and the new instance calls showLoading. Under the present condition, pd == null is false and !pd.isShowing() is false, so no dialog is created and the user looks at a screen with no sign of work. With the new behaviour, destruction of the first instance sets pd to null, the condition is true, and a fresh dialog titled "Loading" appears on the new instance.

Moving between screens is subtler. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. If I only reacted to destruction, the second screen's showLoading would still find the first screen's dialog showing, skip creation, and then lose even that dialog a moment later. The old activity is paused before the new one is created, though, and by then isFinishing() is already true. So I close the dialog on pause when the activity is finishing, and on destruction in every case. The second rule covers recreation, where isFinishing() is false, and anything shown after that last pause.

I considered making showLoading smarter instead, by asking whether the dialog's activity is finished or destroyed before trusting isShowing(). That would repair the one symptom but leave the dead dialog and its activity referenced until somebody happened to ask for another one. The header also says show, showSaving and showUpdating dismiss any visible dialog first, and dismissing one whose window is already gone can throw an IllegalArgumentException. Keeping pd from ever going stale removes the cause for all four entry points at once.

Asking every screen to call dismiss in its own onDestroy is the other obvious route. BasePatientProfileActivity and MedicationClassificationFragment already pair showLoading with dismiss, and the two offline event handlers call dismiss as well, but a reply that arrives after a rotation cannot be paired with a particular screen by convention alone. Application.ActivityLifecycleCallbacks lets this class do the work itself without any caller changing. It needs API level 14, which the project's minimum probably exceeds already.

One registration is enough for the whole process, so a static flag, watching, guards it, and each show method asks for it just after constructing its dialog. Placing it there means a null context still fails first in the ProgressDialog constructor, as now. Registering while the activity is already running is fine, since its later pause and destruction are still delivered.

To decide whether a departing activity owns the dialog, I walk outward from pd.getContext() through each ContextWrapper until I reach an Activity. A dialog wraps the context it is given in a themed one, so a direct comparison would never match, and a fragment's getContext() may carry a wrapper of its own. Deriving the owner from the dialog also avoids a second static field that would have to be kept in step with pd. If no activity is found the result is null, which never equals the departing one, so the dialog is left alone.

Closing goes through the existing dismiss(), so an exception raised while a window is going away is printed and does not escape into the activity's own lifecycle method. Afterwards pd becomes null, which also releases the old activity. An ordinary dismiss still leaves pd set, so the comment there needs a small correction: the reference is now dropped once the screen is gone. A caller that dismisses after its screen has closed finds pd null and nothing happens.

Some things deliberately stay as they are. If a "Saving" dialog is open and the same activity calls showLoading, pd is showing and its owner has not left, so the title remains "Saving". The field is still shared, so a late dismiss from an earlier screen's work can close a later screen's dialog. And an activity that starts another but finishes only after its pause can still cause the newcomer's request to be skipped. Fixing those would need per-request ownership, which would change what dismiss() means for everyone.

A test should pin down the recreated activity getting a new dialog, the finishing activity's dialog being closed by its pause, and a plain pause without finishing leaving the dialog open. It should also check that destroying an unrelated activity does not touch the current dialog, that a context wrapped around an activity is still recognised, and that showLoading during "Saving" on one live screen keeps that title.

@@ -2,16 +2,47 @@
  * Manages one indeterminate ProgressDialog held in a static field that every caller shares. show,
  * showSaving and showUpdating dismiss any visible dialog first and then always create a new one,
  * while showLoading leaves a visible dialog in place. dismiss() closes only the most recently
- * created dialog, so each show call should be paired with one dismiss.
+ * created dialog, so each show call should be paired with one dismiss. A dialog left open is closed
+ * and forgotten when the activity it was shown on finishes or is destroyed.
  */
 package com.dalmefen.marketplace.screen.patient_profile.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 public class Progress {
 
     private static ProgressDialog pd;
+    private static boolean watching;
+
+    private static final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen is created after this call, so its showLoading must not find the
+            // dialog of the screen that is leaving.
+            if (activity.isFinishing()) {
+                closeFor(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers recreation, such as a rotation, where the activity is not finishing.
+            closeFor(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public static void show(Context context, String title, String message, boolean cancelable) {
 
@@ -22,6 +53,7 @@
 
 
         pd = new ProgressDialog(context);
+        watchScreens(context);
         pd.setTitle(title);
         pd.setMessage(message);
         pd.setCancelable(cancelable);
@@ -36,6 +68,7 @@
                 // a saving or updating dialog and that dialog keeps its title.
                 if (Progress.pd == null || !Progress.pd.isShowing()) {
                                 Progress.pd = new ProgressDialog(context);
+                    watchScreens(context);
                     Progress.pd.setTitle("Loading");
                     Progress.pd.setMessage("Please Wait");
                     Progress.pd.setCancelable(false);
@@ -59,6 +92,7 @@
         }
 
         pd = new ProgressDialog(context);
+        watchScreens(context);
         pd.setTitle("Saving");
         pd.setMessage("Please Wait");
         pd.setCancelable(false);
@@ -75,6 +109,7 @@
         }
 
         pd = new ProgressDialog(context);
+        watchScreens(context);
         pd.setTitle( "Updating");
         pd.setMessage("Please Wait");
         pd.setCancelable(false);
@@ -83,10 +118,38 @@
 
     }
 
+    // Registers screenWatcher once for the whole process.
+    private static void watchScreens(Context context) {
+        Context app = context.getApplicationContext();
+        if (!watching && app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(screenWatcher);
+            watching = true;
+        }
+    }
+
+    private static void closeFor(Activity activity) {
+        if (pd != null && findActivity(pd.getContext()) == activity) {
+            dismiss();
+            pd = null;
+        }
+    }
+
+    // A dialog wraps the context it is given, so the activity has to be searched for.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void dismiss() {
         try {
-            // pd is not cleared after dismissal, so later showLoading calls create a fresh dialog
-            // only because isShowing() then returns false.
+            // pd is not cleared here, so a later showLoading on the same screen creates a fresh
+            // dialog only because isShowing() then returns false. closeFor clears pd once the
+            // screen is gone.
             if (pd != null) {
                 // Exceptions thrown while dismissing are printed instead of propagated, so they
                 // never reach the caller.
